Two failure paths in the live room presenter leave the user or the connection in a bad state. If sending the leave announcement fails while the room is being detached, the connection is never closed. If reporting a room fails with an API error that carries no message, the user gets a blank or "null" error. The room should always disconnect on detach, and a failed report should always show readable text.

Detaching runs `super.detach()`, then calls `exitRoom()` to publish the type 3 leave message, and then calls `model.disconnect()`. These are plain sequential statements. `exitRoom` builds a `ChatMessage`, stamps it with `UserManager.getInstance().getUser()` and publishes it through `model.sendEvent`. The class comment says that sending needs `connect` to have run, so publishing on a connection that never opened, or that already dropped, can plausibly throw. If it throws, `model.disconnect()` never runs. The view is already detached at that point, so nothing else will close the connection, and it leaks.

The fix for detach is a try/finally around `exitRoom()`, with `model.disconnect()` in the finally block. I prefer this to catching and swallowing the exception. It keeps the order the comment asks for, which is leave message first and disconnect second, and it still lets the failure reach the caller. The only new guarantee is that the connection gets closed. With the present lines, a `sendEvent` that throws during detach leaves the connection open, and the exception propagates. With the new lines the same exception still propagates, but only after `disconnect` has run. On the normal path nothing changes. A test should make `sendEvent` throw during `detach` and check that `disconnect` was still called and that the exception still surfaces.

The report observer's `onApiError` passes `e.getMsg()` straight to `view.showError`. Every other branch in the presenter either does something meaningful or ignores the event on purpose. This one depends on the server filling in a message, and an API error with a null or blank message probably reaches the user as an empty toast or the literal text "null". A report the user actively submitted then fails with no explanation.

For the report, I will keep the server's message whenever it has visible content and fall back to a fixed text only when it is null or whitespace. The fallback is a private constant next to the observer, written in Chinese to match the user-facing language the file's comments use.
- A message of "服务器错误" is shown exactly as today.
- A null message today gives `showError(null)` and will now give the fallback text.
- A message of "  " today gives a blank error and will now give the fallback text.

`onReported` is still not called on failure, and the success path is unchanged. I am not adding handling for non-API errors in the observer, because `ApiObserver` probably covers those already, and the error branch that the presenter owns is this one. A test should pin both behaviours: the server text passes through unchanged, and null or blank text is replaced.

The edits stay inside `detach`, the report observer and a new constant next to it. The public methods the fragments rely on keep their signatures. The comments next to both changed spots need extending so they describe the new behaviour.

@@ -131,9 +131,13 @@
 
         // The leave message goes out before disconnect because the connection is closed
         // afterwards. exitRoom does not use the view, so it still works after super.detach.
-        exitRoom();
-
-        model.disconnect();
+        // If sending the leave message fails, the connection is still closed before the
+        // failure propagates, so a detached room never keeps its connection open.
+        try {
+            exitRoom();
+        } finally {
+            model.disconnect();
+        }
     }
 
     @Override
@@ -150,6 +154,9 @@
         model.sendEvent(message);
     }
 
+    // Shown when a failed report carries no message of its own.
+    private static final String REPORT_ERROR_FALLBACK = "举报失败，请稍后重试";
+
     /**
      * The Status payload is not read; any successful response only triggers onReported.
      */
@@ -164,8 +171,13 @@
             @Override
             public void onApiError(ApiException e) {
                 // On an API failure, the exception message is shown through the view and
-                // onReported is not called.
-                view.showError(e.getMsg());
+                // onReported is not called. A failure without a message falls back to a generic
+                // text so the user is never shown an empty or "null" error.
+                String msg = e.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = REPORT_ERROR_FALLBACK;
+                }
+                view.showError(msg);
             }
 
             public void onResponse(Status status) {
